Expanding or collapsing a task's remark can hit the wrong row. The tapped row decides whether to toggle, but the toggle goes to whatever now sits at the row's old position. If the receive callback shortens or reorders the list, another task's panel opens, or the tap crashes because the position no longer exists. A task without a remark can then be left with an empty open panel that taps cannot close. A tap should only ever affect the task it was made on, and a task without a remark should never show the panel.

Each row's click handlers use two sources for the same task. The checks read info, the object that convert received, while the flip goes through mList[position], with position fixed when the row was bound. As long as the list has not moved since then, both are presumably the same object and the code works. Once the list changes before the flip, the check is about one task and the write lands on another.

The receive button is where this matters most. Its handler calls listener.invoke(info,position) first and touches mList[position] only afterwards, so any synchronous change the callback makes to the list happens in between. HomeFragment passes a callback that takes the info and the position, and whether it changes the list before returning still has to be checked. The adapter should not depend on the answer, because its constructor places no such restriction on the callback. The row tap has the same weakness in a smaller window, namely a tap that arrives after the list has changed but before the row is bound again.

Take a list with task A at position 0, with status 1 and a remark, and task B at position 1, with no remark and isClick false. The user taps A's button and the callback removes A. Today the condition passes, because it reads A, and then mList[0] is B, so B.isClick becomes true. The next bind looks only at info.isClick and makes llRemark visible on B with nothing in it. Tapping B does not close it, since the root handler ignores rows with an empty remark. With the new code the flip goes to A, which is no longer in the list, and B.isClick stays false. If A is the only task, today's code reads mList[0] from an empty list and throws an IndexOutOfBoundsException, whereas the new code flips A and refreshes harmlessly.

The fix is to flip info itself, since that is the object the tap was made on and the one the conditions already inspect. I could compare position with the list size before the write, but that only prevents the crash and still lets B be flipped in the example above. Searching mList for info would find the right entry, but the result would be the object I already hold. Both handlers need the same check and the same flip, so I put them in one small private function, toggleRemark, to keep them from drifting apart.

The visibility condition should follow the same rule as the taps. At present a true isClick is enough to show llRemark, even where the remark is empty and no tap can hide it again. I make it require a remark as well, through a shared hasRemark check. This is visible to any code that sets isClick on a task without a remark: the panel now stays hidden for it. For tasks with a remark, the condition gives the same result as before.

Some behaviour stays deliberately as it is. The button still flips the panel in either direction for a status-1 task, still does so after the callback, and still reads receiveStatus at that point. The listener receives the same info and position. One case does differ: if a callback replaces the entry with a new object, the flip stays on the old object and the replacement keeps the isClick value it arrived with. I consider that right, because the new entry's state belongs to whoever supplied it. The file's opening comment says the flag is flipped in mList, so it has to be corrected too.

A test should use a callback that removes the tapped task and assert that the following task's isClick is unchanged, then repeat it with a single-task list and assert that nothing is thrown. It should also bind a task with isClick true and an empty remark and expect llRemark to be GONE. Finally, with an unchanged list, two taps on a row with a remark should open and then close its panel.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks with their gold reward and a receive button whose label and enabled state come from
  * receiveStatus. Rows that have a remark can expand or collapse it. Expansion is stored in each
- * item's isClick flag. A tap flips that flag in mList and calls notifyDataSetChanged, so convert
- * runs again and shows or hides llRemark.
+ * item's isClick flag. A tap flips that flag on the task the row was bound to, whatever has happened
+ * to mList since, and calls notifyDataSetChanged, so convert runs again and shows or hides
+ * llRemark. The panel is never shown for a task without a remark.
  */
 package com.brilador.ins.home.adpater
 
@@ -38,28 +39,40 @@
                 binding.btnReceive.isEnabled=true
             }
         }
-        if(info.isClick){
+        // An empty remark keeps the panel closed, because no tap could close it again.
+        if(info.isClick&&hasRemark(info)){
             binding.llRemark.visibility= View.VISIBLE
         }else{
             binding.llRemark.visibility= View.GONE
         }
         binding.root.setOnClickListener {
             // Rows without a remark ignore taps, since they have nothing to expand.
-            if(!TextUtils.isEmpty(info.remark)){
-                mList[position].isClick=!mList[position].isClick
-                notifyDataSetChanged()
-            }
+            toggleRemark(info)
         }
         binding.btnReceive.setOnClickListener {
             listener.invoke(info,position)
             // After the callback runs, a status-1 task with a remark also flips its remark panel,
-            // for example from collapsed to expanded.
-            if(info.receiveStatus==1&&!TextUtils.isEmpty(info.remark)) {
-                mList[position].isClick = !mList[position].isClick
-                notifyDataSetChanged()
+            // for example from collapsed to expanded. The callback may have changed mList by now,
+            // so position can belong to another task or to none.
+            if(info.receiveStatus==1) {
+                toggleRemark(info)
             }
         }
     }
 
+    private fun hasRemark(info: TaskListInfo): Boolean {
+        return !TextUtils.isEmpty(info.remark)
+    }
+
+    // Flips the remark panel of the given task. It works on the task itself and not on a list
+    // position, which may be out of date by the time a click is handled.
+    private fun toggleRemark(info: TaskListInfo) {
+        if(!hasRemark(info)){
+            return
+        }
+        info.isClick=!info.isClick
+        notifyDataSetChanged()
+    }
+
     override fun getLayoutResId(): Int { return R.layout.item_home_task }
 }
